The education edit screen drops everything the user has typed as soon as they tap the back arrow or press the device back key. If someone fills in a school, grade or support for a member and then leaves by mistake, the input is gone, and nothing warns them. Leaving should ask for confirmation whenever the school, grade or support fields differ from the data the screen was showing. Leaving with nothing changed should close the screen immediately, just as it does now. Save and delete should keep working exactly as they do today.

Right now the back arrow's click listener simply calls `finish()`. The activity does not override the hardware back key, so that key also closes the screen straight away. Neither path compares the edit fields with `bean`. Whatever is in `edt_school`, `edt_grade` and `edt_support` is thrown away. The only way to keep it is the save button, which writes the trimmed texts into `bean` and returns it under `extra_save`.

The screen is opened from the guarantee detail activity and from a fragment view. Both probably wait for a result, and a plain back press gives them no extra. So losing input here means the user has to reopen the screen and type it all again. For a form that exists only to collect three text values, that is the gap worth closing next.

The reference point for "changed" is `bean` itself. `initData` copies `bean.school`, `bean.grade` and `bean.support` into the three edit texts. The name listener builds a fresh bean, possibly filled from `list`, and calls `initData` again. So right after either of those, the fields match the bean. Any difference afterwards can only come from typing.

I therefore compare each field's trimmed text with the matching bean value. A null bean value counts as an empty string, and the stored value is trimmed too. I trim because save trims as well. Typing a trailing space changes nothing that would be saved, so it should not trigger a prompt either.

I considered a simpler flag set by a text watcher on the three fields. The `setText` calls inside `initData` would fire the watcher, though, and the flag would then need resetting whenever a name is picked. Comparing against `bean` at the moment of leaving avoids that bookkeeping. It also handles the case where the user types something and then deletes it again.

When `bean` is null, the check reports no changes. Save refuses to do anything without a bean that has a member name ("请选择姓名"), so there is nothing the user could lose. Picking a name replaces the bean and resets the fields through `initData`, so a freshly chosen member never counts as unsaved by itself. The save and delete paths call `finish()` directly, not through the new exit routine, so they never see the prompt. Their results under `extra_save` and `extra_delete` stay as they are.

The confirmation uses the same `CornerDialog` calls the delete confirmation already uses: `setTitle`, `setTextContent`, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `setCanceledOnTouchOutside` and `showDialog`. The title is the same "提示". It is a second dialog kept in its own field, created once and reused. Its buttons are set again each time, in the same way `showStateChooseDialog` works. Confirming dismisses the dialog and finishes with no result, which matches what back does today. Cancelling just dismisses it and leaves the input in place. Both the back arrow's listener and an `onBackPressed` override go through one routine, so the two exits cannot drift apart.

Here are two examples. Suppose the bean holds school "A" with empty grade and support, and the user changes the school to "B" and taps back. Today the screen closes and "B" is lost. With the change, "B" does not equal "A", so the dialog appears. Now suppose the bean has null school, grade and support, and the user leaves the fields empty or types only spaces. Each field trims to "", and each stored value becomes "". Nothing differs, so the screen closes at once, as it does today.

The header comment lists what the screen returns and when. It should also mention the confirmation on leaving, so I extend it there. Nothing else in it becomes false.

A test should cover several cases. Back with untouched fields finishes without any dialog. Back after changing one field shows the dialog. Confirming finishes with no result extras, and cancelling keeps the activity and its text. Whitespace-only differences do not prompt. Save and delete still return immediately with `RESULT_OK`. After a name is picked from the choose dialog, back without typing closes directly.

@@ -4,7 +4,8 @@
  * the bean to edit under "data", and a poor code. Picking a name in BaseDataChooseDialog replaces
  * the bean, copying the stored fields when that member already appears in the list. Save returns
  * the bean under extra_save, and delete returns memberCode under extra_delete, both with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back arrow or the back key asks for confirmation first when the school,
+ * grade or support fields differ from the bean.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.activity;
 
@@ -35,6 +36,7 @@
 	private Button btn_delete;
 	private G_ChildBean bean;
 	private CornerDialog deleteDialog;
+	private CornerDialog discardDialog;
 	private TextView tv_title;
 	private ArrayList<G_ChildBean> list = new ArrayList<G_ChildBean>();
 	private String poorCode;
@@ -58,7 +60,7 @@
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -139,6 +141,26 @@
 	}
 
 	/**
+	 * Whether the school, grade or support fields differ from the current bean. Values are compared
+	 * trimmed, as save stores them, and a null value counts as empty. Without a bean nothing can be
+	 * saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(bean == null){
+			return false;
+		}
+		return !sameText(edt_school, bean.school)
+				|| !sameText(edt_grade, bean.grade)
+				|| !sameText(edt_support, bean.support);
+	}
+
+	private boolean sameText(EditText edt, String stored){
+		String current = edt.getText().toString().trim();
+		String old = stored == null ? "" : stored.trim();
+		return current.equals(old);
+	}
+
+	/**
 	 * The dialog is created once and reused. Its buttons are set again on every opening, and
 	 * delete returns the current bean's memberCode.
 	 */
@@ -168,6 +190,43 @@
 		deleteDialog.setCancelable(true);
 		deleteDialog.setCanceledOnTouchOutside(true);
 		deleteDialog.showDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the input.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog == null){
+			discardDialog = new CornerDialog(this);
+		}
+		discardDialog.setTitle("提示");
+		discardDialog.setTextContent("修改尚未保存，确定放弃吗？");
+		discardDialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		discardDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+
+		discardDialog.setCancelable(true);
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.showDialog();
 	}
 
 	private class ResultListener implements BaseDataChooseDialog.ResultListener {
